Turning the torch on only works once the camera is bound; a request made earlier has nowhere to go and is lost. Let callers of the camera producer ask for the torch at any time, so a dark-scene session can start already lit. It stays off unless asked for.

The torch is reached today only through the bound camera. CameraView goes through `camera` on the producer and reads `torchState` from its `cameraInfo`, so until `bindToLifecycle` has returned and `this.camera` is set there is nothing to talk to. A caller who wants light from the start has to wait for `CameraInitialized` and then switch it on. A safe call made too early simply does nothing, because the wish is not remembered anywhere.

The preview surface already shows the pattern I want: its setter applies the value to a bound preview at once. I give the torch the same shape, a `torchEnabled` property that keeps the request and forwards it to the camera if there is one, with `bindCamera` applying the kept value after a successful bind. A parameter on `openCameraInstance` would cover only the start, and that function is an override, so the interface would have to change too. `camera` stays public, so code that drives the torch through it keeps working.

Take a caller that sets true before opening. Under the present lines, `camera?.cameraControl?.enableTorch(true)` meets a null camera and the request vanishes, so the bound camera starts dark. With the property, the setter stores true, and binding then calls `enableTorch(true)` before returning `CameraInitialized`. With the default false, binding makes no torch call at all, so existing callers get what they get now.

`enableTorch` reports refusal through its future, for instance when there is no flash unit or the lifecycle owner is not started. I leave that future alone: a missing torch should not turn a working camera into an `InitializationError`. The property is therefore a request, not the lamp's state, and its comment has to say so; `torchState` remains the truth. A test should pin down that true set before binding reaches the camera control once bound, that false triggers no call during binding, and that a later change is forwarded at once.

@@ -74,6 +74,20 @@
             preview?.surfaceProvider = value
         }
 
+    /**
+     * Whether the torch is wanted; set it on the main thread, before or after the camera is
+     * initialized. This is the request, not the state of the lamp: CameraX refuses it when the
+     * camera has no flash unit or the lifecycle owner is not started, and no event is posted then.
+     * The camera's torchState tells whether the torch is lit.
+     */
+    var torchEnabled = false
+        set(value) {
+            field = value
+            // A camera that is already bound is switched at once; otherwise bindCamera applies the
+            // stored value when it binds one.
+            camera?.cameraControl?.enableTorch(value)
+        }
+
     override fun openCameraInstance(cameraSelectorFilter: CameraSelectorFilter) {
         // Without any camera, InsufficientCamera is posted and the provider is never requested.
         if (!CameraSizeUtil.hasCamera(context)) {
@@ -134,6 +148,11 @@
             // an Execution error event.
             this.camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
             this.preview = preview
+            // Only a wanted torch is requested here. A refusal stays in the returned future, so a
+            // camera without a flash unit is still initialized.
+            if (torchEnabled) {
+                this.camera?.cameraControl?.enableTorch(true)
+            }
             FrameProducer.Event.CameraInitialized(cameraInfo)
         } catch (e: RuntimeException) {
             FrameProducer.Event.InitializationError.Execution(e)
